The helper that plays "another player" against the stand-in backend in the duel competition tests is fragile. It never checks whether a backend call succeeded, and it pulls tokens and ids out of the answers with a replaceAll trick. When the pattern does not match, that trick quietly returns the whole answer. It also takes the last match, not the first.

A bad answer therefore becomes a token or id, and the failure shows up much later and somewhere else. Wanted: a failed call, or a missing token or id, stops the test right there with the answer shown. A token must reach the backend exactly as it was issued.

The two scenario tests that need a second player, the rival whose ghost is met in a named duel and the friend Bob, drive the stand-in server directly through the static call helper. That helper posts to the backend URL and returns the body string. It looks neither at the status code nor at whether the body is the expected JSON. It also never closes the Response it executes; it only reads the body to the end.

The tests then get values out of these bodies with one idiom: replaceAll with a pattern of the form ".*<key>(capture).*" and the replacement "$1". The idea is that the pattern consumes the whole body and leaves only the group. That only works when the pattern really matches. replaceAll leaves the input untouched when nothing matches, so a missing key gives back the entire body. The test then goes on with that body as its "token", "matchId", "friendId" or "gameId".

Take one example. If pvp/start answers with something like {"error":"unknown"}, the present lines set matchId to that whole string. The next call puts it into the query as matchId={"error":"unknown"}. From there the backend rejects or ignores the ghost. The test fails much later, somewhere in the lobby or the named duel, with a message about a condition not reached or a missing opponent. Nothing points back to the setup call.

There is a second, quieter flaw in the idiom. Without the DOTALL flag the dot does not match line breaks. A body spread over several lines leaves the surrounding lines in the result even when the key is found. And the leading ".*" is greedy, so the group is taken from the last place the key occurs, not the first.

For the friend id this matters most. The pattern looks for "user":{"id":"...". If the lobby answer ever holds a second user object after the player's own, the greedy form hands back the later id. The test would then build a friend link to the wrong player. The same holds in principle for the friend game id: the intent is the first game in friendGames.

I want two things from the fix. Every backend call must fail at once when the answer is not a success, naming the path and query, the status code and the body. Every value read from an answer must be the first match of its key, and the test must fail at once, showing the pattern and the body, when the key is absent.

For the first, call keeps its signature and its return value, so every existing use still compiles and still gets the body string. It holds on to the Response and reads the body. It asserts response.isSuccessful() with a message built from pathAndQuery, response.code() and the body. It closes the response in a finally block. I use try/finally rather than try-with-resources only to stay close to the file's older style with anonymous Callables; either would work, since Response is Closeable.

The calls whose answers are ignored are the ghost upload on pvp/lobby, the rename on user/name and the friend's round on pvp/friend/solve. They gain the most from this. Today a rejected ghost or a rejected solve is silent.

For the second, I add a small static helper next to call. It compiles the pattern, runs Matcher.find() on the answer, asserts that it found something (with the pattern and the answer in the message) and returns group(1). Because find() looks for the first occurrence, the patterns no longer need the ".*" padding. They shrink to the key plus the capture, for example "\"matchId\":(\\d+)" and "\"user\":\\{\"id\":\"(\\w+)\"". With the padding gone, the line-break problem disappears too, since the captures themselves never span a line.

I considered keeping replaceAll and comparing its result with the input to detect a miss. That still takes the last occurrence and still depends on the body being one line, so it fixes only a third of the problem. A full JSON parse would be heavier than the tests need, because each value is a single field.

The token deserves one more step. Its capture is [^"]+, so it admits any character but a quote. The backend issues it and the test pastes it raw into query strings. A token holding '+', '&', '=' or '/' would not reach the backend as issued. The server most likely decodes a '+' in a query as a space, so a token "ab+cd" would probably arrive as "ab cd", and an '&' would split the parameter.

I therefore encode the token once with Uri.encode, which the file already imports and uses for the shared link. The token variable is used only inside query strings, so encoding it where it is read keeps every later call unchanged. For a token made only of letters and digits, the encoded form equals the raw one, so today's behaviour stays the same where it already works.

The ids are captured as \d+ or \w+ and need no encoding. The friend id also goes into the fourpicsfr link Uri, where digits, letters and underscore are safe as they are.

As for other uses of this class, the duel error tests use click, next, await and launch, and the events test uses await, but neither uses call. Changing call's behaviour on a failed answer therefore affects only the two scenarios here. The only visible difference for them is an earlier, clearer failure when the backend misbehaves. The lobby, intro, quiz and score steps are untouched.

The pattern for the friend game id still means "the id of the first game in friendGames". Written with find(), it now picks the first such place instead of the last. That matches the later openFriendGame step, which opens the first friend game the lobby lists.

What the tests should pin down after this is simple. The setup calls themselves now assert success, and each extracted value is asserted present. A broken stand-in route or a renamed JSON key makes competitionFromTheLobby or friendDuelFromInviteAndLink fail on the setup line, with the offending answer in the message, rather than minutes of looper time later.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,6 +61,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import de.raltatia.whatsinthefoto.StandInServerRule;
 
@@ -69,11 +72,25 @@
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
 
-    /** A plain backend call of another player; returns the answer's body. */
+    /** A plain backend call of another player; returns the answer's body, failing unless the answer is a success. */
     static String call(String pathAndQuery) throws Exception {
         Request request = new Request.Builder().url(server.get().getUrl() + "/backend-live.example/" + pathAndQuery + "&appVersion=124")
                 .post(RequestBody.create(null, new byte[0])).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            String body = response.body().string();
+            assertTrue(pathAndQuery + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** The first group of the pattern's first match in a backend answer; fails, showing the answer, if it has none. */
+    static String value(String answer, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(answer);
+        assertTrue("no " + pattern + " in " + answer, matcher.find());
+        return matcher.group(1);
     }
 
     /** Runs the main looper (its clock 100 ms a step) until the condition holds. */
@@ -261,8 +278,9 @@
     @Test
     public void competitionFromTheLobby() throws Exception {
         // another, named player has played a duel; its ghost is the opponent of a named duel
-        String token = call("user/register?").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        String matchId = call("pvp/start?name=Rival&token=" + token).replaceAll(".*\"matchId\":(\\d+).*", "$1");
+        // the token goes into queries only: encoded as it is read
+        String token = Uri.encode(value(call("user/register?"), "\"token\":\"([^\"]+)\""));
+        String matchId = value(call("pvp/start?name=Rival&token=" + token), "\"matchId\":(\\d+)");
         call("pvp/lobby?token=" + token + "&matchId=" + matchId + "&outcome=won&ghost=5,6,7,8,9");
 
         ActivityController<DuelLobby> lobby = openLobby();
@@ -359,9 +377,10 @@
     @Test
     public void friendDuelFromInviteAndLink() throws Exception {
         // the friend: another player with a name
-        String token = call("user/register?").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // the token goes into queries only: encoded as it is read
+        String token = Uri.encode(value(call("user/register?"), "\"token\":\"([^\"]+)\""));
         call("user/name?name=Bob&token=" + token);
-        String friendId = call("pvp/lobby?token=" + token).replaceAll(".*\"user\":\\{\"id\":\"(\\w+)\".*", "$1");
+        String friendId = value(call("pvp/lobby?token=" + token), "\"user\":\\{\"id\":\"(\\w+)\"");
 
         // the invite: named first, then the link goes to a share channel
         ActivityController<DuelLobby> lobby = openLobby();
@@ -399,7 +418,7 @@
         assertEquals(View.VISIBLE, score.findViewById(R.id.btnAction).getVisibility());
 
         // the friend plays the round; the evaluation starts the next round
-        String gameId = call("pvp/lobby?token=" + token).replaceAll(".*\"friendGames\":\\[\\{\"id\":(\\d+).*", "$1");
+        String gameId = value(call("pvp/lobby?token=" + token), "\"friendGames\":\\[\\{\"id\":(\\d+)");
         call("pvp/friend/solve?gameId=" + gameId + "&round=1&solvedTimes=5,6,7,8,9&evaluated=true&name=Bob&token=" + token);
         QuizDuel evaluation = playFromScore(openFriendGame(Robolectric.buildActivity(DuelLobby.class, DuelLobby.Companion.createIntent(main)).setup().get()));
         idleFor(3000);
